The drawer's only ready-made action for shares logs the menu tap and opens the current bonuses list. There is no matching action for the bonuses archive, so a menu entry for it would have to repeat the analytics and navigation itself. Provide one, with its taps distinguishable from ordinary shares taps and nothing happening where a build has no archive screen. The existing shares action must behave as before.

openShares does two things in a fixed order: it sends menu_tap with item set to actions, then asks the activity to open BONUSES_LIST_FRAGMENT. Both the item text and the destination are written into the body, so the function can only ever mean the current list. The header comment says as much, calling it the only action here. A menu entry for the archive would have to build its own Bundle, reach for mFirebaseAnalytics and call openScreen by itself, and it could easily forget the log or reuse actions and blur the two in the statistics.

I want a sibling action, openSharesArchive, that takes the same activity argument. A boolean parameter on openShares would also work, but a bare true at a call site says little, and the function would then need a rule for a requested archive that does not exist. A separate name keeps the signature of openShares untouched, which matters because the menu items code calls it with just the activity. The tap logging and the opening are the same in both cases, so they move into a private openFromMenu that receives the item text and the screen id. That keeps the order and the null-safe analytics call in one place.

The archive id needs some care. The header explains that a null id marks a destination absent from the build, and bonusesArchiveListScreen follows that convention with a nullable value. openSharesArchive therefore reads it first and returns when it is null, before anything is logged, so analytics never records a tap that led nowhere. Falling back to the current list would be misleading, since somebody asking for the archive would land on a different screen. When the analytics instance itself is null, the safe call skips the log and the screen still opens, for both actions.

Taking a shares tap as the first example, openShares(activity) today logs item=actions and opens BONUSES_LIST_FRAGMENT; afterwards it passes those same two values through the helper and the result is identical. For an archive tap, the present code has only openShares to offer, which gives item=actions and the current list. With the new action the tap is logged as item=actions_archive and the activity receives the archive id. The new item value is additive, although whoever reads the menu_tap reports should know that it can appear.

The header sentence about a single action becomes false, so it has to describe both. This only supplies the action: an entry that triggers it still has to be placed in the menu, probably where the shares entry is handled now. A test should pin down that openShares still sends actions and opens the bonuses list, that the archive action sends actions_archive and opens the archive id, and that each logs before it navigates. The null-id return is harder to exercise while the id comes from a fixed getter, so it probably rests on review.

@@ -3,8 +3,8 @@
  * navigation drawer. Several getters read LoginController's user, token and uid on every access,
  * so their results follow the current login state and are not fixed at startup. A null id marks a
  * destination absent from this build, and fastGamesVisibility turns that null into a hidden item.
- * openShares is the only action here: it logs a menu tap to analytics and then opens the bonuses
- * list through the activity.
+ * openShares and openSharesArchive are the only actions here: each logs a menu tap to analytics and
+ * then opens its screen, the bonuses list or the bonuses archive, through the activity.
  */
 package com.norlenor.android.norlenor.ui.navigationScreen
 
@@ -115,14 +115,34 @@
     fun openShares(
         activity: NavigationDrawerActivity
     ) {
+        openFromMenu(activity, "actions", R.id.BONUSES_LIST_FRAGMENT)
+    }
+
+    /**
+     * Logs menu_tap with item=actions_archive, then opens the bonuses archive. If the archive id is
+     * null in this build, nothing is logged and nothing opens.
+     */
+    fun openSharesArchive(
+        activity: NavigationDrawerActivity
+    ) {
+        val archiveScreenID = bonusesArchiveListScreen ?: return
+
+        openFromMenu(activity, "actions_archive", archiveScreenID)
+    }
+
+    private fun openFromMenu(
+        activity: NavigationDrawerActivity,
+        item: String,
+        screenID: Int
+    ) {
 
         val bundle = Bundle().apply {
-            putString("item", "actions")
+            putString("item", item)
         }
 
         NavigationDrawerActivity.mFirebaseAnalytics?.logEvent("menu_tap", bundle)
 
-        activity.openScreen(R.id.BONUSES_LIST_FRAGMENT)
+        activity.openScreen(screenID)
     }
 
     /**
